The range validator's config has two options, the step and the number format, but the tests only ever change both together. If the validator tied one option to the other, or dropped the grouping as soon as any config was set, every test would still pass. With a custom config, the tests also never check the order of the events or that the error is cleared at the end. Please cover each option on its own, checking the complete event sequence every time. The existing checks must stay as strict as they are.

The tests exercise two configurations today. The first test leaves the default config in place, schedules a range from 5000 to 4000, and expects the message with 5.000 and then the suggestion "5500". The other test calls `setValidatorConfig` with `step = 1` and `shouldFormatNumber = false`, and expects the message with 5000 and the suggestion "5001". Between these two configurations, both options change at once.

That leaves a real gap. Suppose the validator ignored `shouldFormatNumber` and simply stopped grouping whenever a config was set. The default run would still give 5.000 and the custom run would still give 5000, so both tests would pass. The same holds for a validator that derived the grouping from the step and dropped it only for a step of 1. Nothing in the present assertions separates those faults from correct behaviour.

The second weakness is in how the custom config is checked. That test picks events with `errors.last { ... }`, once for a non-null `to` and once for a non-null `errorMessage`. Those calls find the last matching event and say nothing about what came before or after it. A validator that never sent the cleared event under a custom config would satisfy both assertions. Only the default case compares the whole list, from the initial `null to null` to the closing `null to null`.

I want one case per option, each differing from the default in that option alone. The first uses `step = 250` with `shouldFormatNumber = true`. For 5000 to 4000 the expected list is `null to null`, the message with 5.000 and no suggestion, the same message with "5250", and `null to null` again. A validator that drops the grouping for any custom config would send 5000 here and fail. The value 250 is neither the default distance nor 1, so a suggestion that falls back to either of those steps would also show up.

The second case uses `step = 500` with `shouldFormatNumber = false`. The comment in the first test says the default suggestion lies 500 above `from`, so the default step is probably 500, and passing it explicitly changes only the number format. The expected message reads 5000 while the suggestion stays "5500". A validator that ungroups only for a step of 1 would send 5.000 here and fail, although it would pass the case with step 250. So both cases are needed, because each catches a fault that the other can miss.

I considered turning the existing custom-config test into a full list comparison instead. It schedules a valid range before the invalid one, though, and its purpose is to show that the valid range sends no message and that the step comes from the config. Its intermediate assertion already pins the single null event after the valid range. I prefer to leave those checks exactly as they are and put the complete sequence into cases that start with the invalid range, as the default test does.

Four tests would repeat the same long constructor call and the same collector setup, so I move both into small helpers, `createValidator` and `recordErrors`. They have to be extensions on `TestScope`, because they need `testScheduler` and `backgroundScope` from the running test, and that requires one new import. The validator keeps its `StandardTestDispatcher` and the collector keeps its `UnconfinedTestDispatcher`, both on the same scheduler, so the timing of the existing tests is unchanged. `recordErrors` returns the list that the collector is still filling, which deserves a comment because the `List<FieldError>` return type looks like a finished snapshot.

I keep `setValidatorConfig` in the test bodies rather than adding a config parameter to `createValidator`. The option under test then stays next to the expected values, and the default test clearly sets none. The config is still applied before the collector starts, which is the order the present custom-config test uses. The new cases also call `advanceUntilIdle` after starting the collector, as the default test does, so the initial event is recorded before anything is scheduled.

Two comments need attention. The one in the first test refers to "the second test" with step 1, which becomes wrong once the step case follows directly after it, so it should refer to step 250 and 5250 instead. The header should also mention that the config options are changed one at a time. No production code is involved, and the expected values assume that the validator adds the step to `from`, as both present suggestions indicate.

@@ -1,7 +1,8 @@
 /*
  * Checks that RangedFieldValidatorImpl reports a range whose from value exceeds its to value. It
  * sends an error message, then the same message with a suggested to value, then a cleared event,
- * while a valid range sends no message. Fixed translations, a dot-grouping formatter and a small
+ * while a valid range sends no message. The step and the number format of the config are also
+ * changed one at a time. Fixed translations, a dot-grouping formatter and a small
  * InputToCheck builder feed the validator. The validator runs on a StandardTestDispatcher, so its
  * work waits for advanceUntilIdle, while the collector runs unconfined and records each event as
  * soon as it is sent.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -44,18 +46,27 @@
         override val to = to
     }
 
+    private fun TestScope.createValidator() =
+        RangedFieldValidatorImpl(DispatcherProvider.just(StandardTestDispatcher(testScheduler)), translations, numberFormatter)
+
+    // The collector keeps adding to the returned list until the test ends.
+    private fun TestScope.recordErrors(validator: RangedFieldValidatorImpl): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { validator.getFieldErrors().collect { errors += it } }
+        return errors
+    }
+
     @Test
     fun fromAboveToShowsTheErrorThenSuggestsALimitThenClears() = runTest {
-        val validator = RangedFieldValidatorImpl(DispatcherProvider.just(StandardTestDispatcher(testScheduler)), translations, numberFormatter)
-        val errors = mutableListOf<FieldError>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { validator.getFieldErrors().collect { errors += it } }
+        val validator = createValidator()
+        val errors = recordErrors(validator)
         advanceUntilIdle()
 
         validator.scheduleToSendFieldError(range(from = 5000, to = 4000))
         advanceUntilIdle()
 
-        // With the default config the suggested 5500 lies 500 above from; the second test sets
-        // step 1 and expects 5001.
+        // With the default config the suggested 5500 lies 500 above from; the next test sets
+        // step 250 and expects 5250.
         assertEquals(
             listOf(null to null, "Bis muss größer als 5.000 sein" to null, "Bis muss größer als 5.000 sein" to "5500", null to null),
             errors.map { it.errorMessage to it.checkedInput.to },
@@ -63,12 +74,27 @@
     }
 
     @Test
+    fun aChangedStepAloneMovesTheSuggestionAndKeepsTheGroupedMessage() = runTest {
+        val validator = createValidator()
+        validator.setValidatorConfig(ValidatorConfig(step = 250, shouldFormatNumber = true))
+        val errors = recordErrors(validator)
+        advanceUntilIdle()
+
+        validator.scheduleToSendFieldError(range(from = 5000, to = 4000))
+        advanceUntilIdle()
+
+        assertEquals(
+            listOf(null to null, "Bis muss größer als 5.000 sein" to null, "Bis muss größer als 5.000 sein" to "5250", null to null),
+            errors.map { it.errorMessage to it.checkedInput.to },
+        )
+    }
+
+    @Test
     fun aValidRangeSendsNoErrorAndTheStepComesFromTheConfig() = runTest {
-        val validator = RangedFieldValidatorImpl(DispatcherProvider.just(StandardTestDispatcher(testScheduler)), translations, numberFormatter)
+        val validator = createValidator()
         // Because shouldFormatNumber is false, the message reads 5000 instead of 5.000.
         validator.setValidatorConfig(ValidatorConfig(step = 1, shouldFormatNumber = false))
-        val errors = mutableListOf<FieldError>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { validator.getFieldErrors().collect { errors += it } }
+        val errors = recordErrors(validator)
 
         validator.scheduleToSendFieldError(range(from = 4000, to = 5000))
         advanceUntilIdle()
@@ -79,4 +105,21 @@
         assertEquals("5001", errors.last { it.checkedInput.to != null }.checkedInput.to)
         assertEquals("Bis muss größer als 5000 sein", errors.last { it.errorMessage != null }.errorMessage)
     }
+
+    @Test
+    fun aChangedNumberFormatAloneUngroupsTheMessageAndKeepsTheSuggestion() = runTest {
+        val validator = createValidator()
+        // The step gives the same 5500 as the default config, so only the message differs.
+        validator.setValidatorConfig(ValidatorConfig(step = 500, shouldFormatNumber = false))
+        val errors = recordErrors(validator)
+        advanceUntilIdle()
+
+        validator.scheduleToSendFieldError(range(from = 5000, to = 4000))
+        advanceUntilIdle()
+
+        assertEquals(
+            listOf(null to null, "Bis muss größer als 5000 sein" to null, "Bis muss größer als 5000 sein" to "5500", null to null),
+            errors.map { it.errorMessage to it.checkedInput.to },
+        )
+    }
 }
